Submitting an approval can blow up after the server has already accepted it. submitApproval assumes that every successful response carries a list of approvals, so a success with no payload, or with a single approval instead of a list, throws. The user then probably thinks the submission failed and may send it again. An accepted submission should not fail because of the shape of its payload. Cache whatever approvals the response does contain, leaving out null or foreign entries, and if it holds none, return the server's success as it came. Ordinary lists, including empty ones, and remote failures must behave as they do now.

submitApproval does two things in sequence once the network check passes: it calls createApproval on the remote store, and on success it hands the payload to saveAll on the local store. The weak point is the expression between them, result.data as Iterable<EntityBase>. A Result2.Success<*> promises nothing about the type of its data, so this cast is an assumption about what came back. By the time it runs, the remote call has already reported success, so an exception here hides a submission that went through.

With data equal to null, the present cast to a non-null type throws, and the caller gets an exception instead of a Result2. The same happens if data is one EntityBase that is not itself iterable. A third case is quieter: for a list such as [a, null, b], where a and b are entities, the cast succeeds because the element type is erased at run time. The null then travels into saveAll, which probably cannot cope with it, although that depends on the local store.

The obvious small fix is to write as? and skip the save when it yields null. That covers the missing payload, but it silently leaves a lone approval uncached and still lets bad elements through. Wrapping the whole thing in try/catch is worse, because it would also swallow real errors from the local store. I prefer to inspect the payload before saving, in a private function, approvalsToCache, that returns either the approvals to save or null when there is nothing to save. submitApproval then stays a short sequence of steps, and the decisions about payload shape sit in one place.

When approvalsToCache returns null, submitApproval returns the result of createApproval untouched. I considered a Result2.Failure with an ErrorResponse, as the offline branch does, but that would tell the caller that the submission failed when the server said it succeeded, and it would invite a duplicate. Passing an empty list to saveAll instead would avoid the crash, but it would replace the server's answer with the outcome of a save that had nothing to do. Returning the remote success is the honest answer.

Working through the examples: for null, the new code skips the save and returns the same Success with null data. For a single entity a, it calls saveAll with a list holding only a, and the caller gets that save's result. For [a, null, b], it saves [a, b]. A list that has elements but no EntityBase among them is treated like a missing payload, so it also yields the remote success.

The normal path must not move. If every element is an EntityBase, I pass on the very same Iterable rather than a filtered copy, so saveAll receives exactly the object it receives today. An empty list satisfies that check too, because all is true when there are no elements, so it still goes to saveAll as before. A remote failure never enters the branch. A local save that fails is still what the caller gets; whether that should be reported differently is a separate question, and I leave it alone here.

ApprovalsUseCase calls submitApproval with the filter and data from its request values. The signature stays the same, so that call still compiles. What it can now meet is a Success whose data is null or some other non-list value, where an exception came before. If it casts the data to a list without checking, it would need the same care, so that should be checked. The comments also need attention: the file header says that the returned list is cached, and the inline comment says that the save wraps the same list that came from the server. Neither holds in every case any more, so both have to be reworded, and the function deserves a description of what it returns.

Tests should use a remote store whose createApproval returns a chosen success, together with a local store that records its saveAll argument. They should pin down that null data gives back the same remote result with no save, that a lone entity is saved as a one-element list, and that a mixed list saves only its entities in order. They should also check that a clean list and an empty list reach saveAll as the same instance, and that a remote failure comes back without any save.

@@ -2,7 +2,9 @@
  * Connects the approval local and remote stores to the generic RecordRepository and adds a step
  * for submitting new approvals. Creating the instance opens the approval dao from the Room
  * database and gives the same ApprovalParser to both stores. submitApproval needs network access,
- * creates the approval remotely, and then caches the returned list locally.
+ * creates the approval remotely, and then caches the approvals in the response locally. A success
+ * response without any approval is returned as it is, since the server has already accepted the
+ * submission.
  */
 package app.ticket.store
 
@@ -50,16 +52,27 @@
         remoteRepository = ApprovalRemoteRepo.getInstance(context, parser)
     }
 
+    /**
+     * Creates the approval on the server and caches what comes back. Once the server has accepted
+     * the submission, the shape of its payload must not turn the call into an error, because the
+     * user would then submit the same approval again.
+     *
+     * Returns the result of the local save, or the remote result if that is a failure or holds no
+     * approval to save.
+     */
     suspend fun submitApproval(extraFilter: ModuleFilter, data: Bundle): Result2<Any?> {
         if (NetworkUtils.isNetworkAvailable()) {
             val remoteRepo = remoteRepository as ApprovalRemoteRepo
 
             var result : Result2<Any?> = remoteRepo.createApproval(extraFilter, data)
             if (result is Result2.Success<*>) {
-                val localRepo = localRepository as ApprovalLocalRepo
-                // The result returned is the local save, which wraps the same list that came back
-                // from the server; a remote failure is returned unchanged.
-                result = localRepo.saveAll(result.data as Iterable<EntityBase>)
+                val approvals = approvalsToCache(result.data)
+                if (approvals != null) {
+                    val localRepo = localRepository as ApprovalLocalRepo
+                    // The result returned is the local save of these approvals; a remote failure,
+                    // or a success with nothing to save, is returned unchanged.
+                    result = localRepo.saveAll(approvals)
+                }
             }
             return result
         } else {
@@ -70,4 +83,19 @@
             )
         }
     }
+
+    /**
+     * Picks the approvals to save out of a success payload, or returns null if it holds none.
+     * A list with only entities, even an empty one, is passed on as the same instance.
+     */
+    private fun approvalsToCache(payload: Any?): Iterable<EntityBase>? {
+        if (payload is Iterable<*>) {
+            if (payload.all { it is EntityBase }) {
+                return payload as Iterable<EntityBase>
+            }
+            val approvals = payload.filterIsInstance<EntityBase>()
+            return if (approvals.isEmpty()) null else approvals
+        }
+        return if (payload is EntityBase) listOf(payload) else null
+    }
 }
